The offline-maps tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out. Backing out of the search dialog should queue nothing. Declining the remove dialog should keep the installed map. A download-complete broadcast for a download the screen never queued should install nothing and leave the pending temporary file alone.

The helper that reads the queued download also takes the first row without checking that there is exactly one, so a stray extra download would go unnoticed. These cases should be covered, because each is a plausible way to lose or corrupt a user's maps.

Today the settings screen is exercised along a single happy line. `offlineMapsAreListedDownloadedAndRemoved` opens the search dialog, clicks the single offered item and presses `BUTTON_POSITIVE`. It then plays the download manager by writing the target file, setting `STATUS_SUCCESSFUL` and broadcasting `ACTION_DOWNLOAD_COMPLETE` with the queued id. Finally it clicks the row's remove button and presses `BUTTON_POSITIVE` again. `aFailedDownloadLeavesNoMapAndItsRowShowsPending` covers the failure status.

Every dialog in these tests is confirmed, and every broadcast carries exactly the id that was queued. The screen's behaviour when the user says no, or when the system reports on some other download, is never observed.

Those missing cases matter for this screen specifically. The completion receiver is registered for a system-wide broadcast, so the screen will hear completions for downloads it did not start. If it moved "the" temporary file whenever any download finished, it could install a half-written map. The remove dialog guards the deletion of a file the user paid bandwidth for, so declining it has to leave the file. The search dialog is where a download is queued, so cancelling it must not queue one.

I want three new checks, all built from the interactions the file already uses.

The first is a new test for backing out of the search. It records the list's row count right after `osmSettings()`, then opens the search and clicks item 0. Instead of the positive button it presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. After `App.idle()` it asserts that the download manager holds zero downloads and that the row count equals the recorded value. It then repeats the search and confirms, asserting exactly one queued download and one extra row. That shows the cancel did not leave the search in a broken state.

The recorded count, rather than a literal, keeps the test independent of whether an empty folder shows zero rows. With no installed maps, the count is probably 0 before and after the cancel, and 1 after the confirm. This matches the existing test, where confirming took the count from 1 to 2.

The second is a new test for a stray completion. To be sure which map gets queued, it first copies Andorra into the maps folder, as the existing download test does. Only Liechtenstein is then offered, and the test asserts that item 0 starts with "Liechtenstein" before clicking it. This avoids the weakness of the failure test, which picks item 0 blindly and then checks for a Liechtenstein file that might never have been chosen.

After queuing, the test fills the target with the real map and sets the request to `STATUS_SUCCESSFUL`. It then broadcasts the completion with `id + 1`. If the queued id is, say, 1, the broadcast carries 2, an id the screen never queued. After `App.idle()` and a one-second idle of the main looper, the temporary file must still exist and `Liechtenstein.mbtiles` must not.

The same test then sends the broadcast with the real id and expects the reverse: the map is installed and the temporary file is gone. That second half proves the first half passed because the screen checked the id. A receiver that was simply dead would fail it.

The third check goes into the existing removal step. At present the test clicks the remove button and immediately confirms. I click the remove button first and press `BUTTON_NEGATIVE`, idle, and assert that the installed file still exists. Then I click again and confirm, keeping the original assertion that the file is gone.

This tightens the existing test without dropping anything. The comment above the remove-button assertion currently says confirming deletes the file. I extend it to say that declining keeps it.

I considered putting the decline case in its own test. It would need the full download-and-install sequence again just to have an installed map with a remove button. Adding it in the one place where such a map already exists is cheaper and reads naturally.

The `queuedDownload` helper has a quiet gap. Its comment says each test queues a single download, but the code only calls `moveToFirst()` and ignores the result. If the screen queued two downloads, the test would silently use the first. If it queued none, `getLong` would fail with a cursor error that says nothing about the cause. I replace the comment with assertions that the cursor holds exactly one row and that `moveToFirst()` succeeds. Each current caller queues exactly one download before calling it, so this sharpens the check without changing what passes. The cancel test also needs a plain count, including zero, so I add a small `queuedCount` helper that queries, reads `getCount()` and closes the cursor. I keep it separate from `queuedDownload`, because that helper must insist on exactly one.

Some details need care. Pressing `BUTTON_NEGATIVE` assumes the search and remove confirmations have a negative button. Since they are confirm dialogs with a positive button, they probably do; if one does not, `getButton` returns null and the test fails loudly, which is the right outcome. The stray-id broadcast relies on the shadow download manager answering a query for an unknown id with an empty result, which is probably how `DownloadManagerHost` behaves. It still has to be checked against that shadow.

I also idle the main looper for a second after the stray broadcast, as the existing test does after the real one. Without that, delayed work that would wrongly move the file might not have run before the assertion, and the test could pass for the wrong reason.

Finally, the header comment describes the download tests as broadcasting `ACTION_DOWNLOAD_COMPLETE`. I extend it to mention the broadcast with an unqueued id and the tests that back out of the dialogs, so the description stays complete. No helper signature changes, nothing the other tests rely on changes, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * settings through TaxiDriverActivity, choose a map type and build the restarted activity, copy
  * map files from the server's /files path into the maps folder on external storage, and read the
  * id of the queued download. The download tests play the download manager's part by hand: they
- * write the target file, set the request's status and broadcast ACTION_DOWNLOAD_COMPLETE. App.idle
- * and App.waitFor let background work finish before each check.
+ * write the target file, set the request's status and broadcast ACTION_DOWNLOAD_COMPLETE, once
+ * with an id the screen never queued to check that it is ignored. Other tests back out of the
+ * search and remove dialogs to check that nothing is queued or deleted. App.idle and App.waitFor
+ * let background work finish before each check.
  */
 package com.evbezo.ontkernel;
 
@@ -169,14 +171,45 @@
             row++;
         }
         View item = refreshed.getAdapter().getView(row, null, refreshed);
-        // An installed map's row shows a visible remove button, and confirming its dialog deletes
-        // the file.
+        // An installed map's row shows a visible remove button; declining its dialog keeps the
+        // file, and confirming it deletes the file.
         assertEquals(View.VISIBLE, item.findViewById(R.id.removeButton).getVisibility());
         item.findViewById(R.id.removeButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(installed.exists());
+        item.findViewById(R.id.removeButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertFalse(installed.exists());
         // Runs the screen through pause, stop and destroy so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheSearchQueuesNothing() throws Exception {
+        App.launch();
+        ActivityController<MapSettingsActivity> controller = osmSettings();
+        Activity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.mapsListView);
+        int before = list.getAdapter().getCount();
+        // Choosing a map and then backing out of the search dialog must neither queue a download
+        // nor add a row.
+        screen.findViewById(R.id.searchMapButton).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, queuedCount(downloads));
+        assertEquals(before, list.getAdapter().getCount());
+
+        // The search stays usable, so a second try that is confirmed still queues the map.
+        screen.findViewById(R.id.searchMapButton).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(1, queuedCount(downloads));
+        assertEquals(before + 1, list.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -211,6 +244,44 @@
         ListView list = (ListView) screen.findViewById(R.id.mapsListView);
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(screen.getString(R.string.status_pending), ((TextView) row.findViewById(R.id.downloadStatusTxt)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        App.launch();
+        // With Andorra installed only Liechtenstein is offered, so the queued map is known.
+        download("Andorra", new File(maps(), "Andorra.mbtiles"));
+        ActivityController<MapSettingsActivity> controller = osmSettings();
+        Activity screen = controller.get();
+        screen.findViewById(R.id.searchMapButton).performClick();
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offered.getListView().getAdapter().getItem(0).toString().startsWith("Liechtenstein"));
+        shadowOf(offered).clickOnItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownload(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        File target = new File(shadowOf(request).getDestination().getPath());
+        download("Liechtenstein", target);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for an id the screen never queued must leave the finished temporary file
+        // where it is and install nothing.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        App.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File installed = new File(maps(), "Liechtenstein.mbtiles");
+        assertTrue(target.exists());
+        assertFalse(installed.exists());
+
+        // The completion with the queued id still installs the map.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        App.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(installed.exists());
+        assertFalse(target.exists());
         controller.pause().stop().destroy();
     }
 
@@ -277,11 +348,20 @@
     /** The id of the one download the map settings queued. */
     private static long queuedDownload(DownloadManager downloads) {
         Cursor queued = downloads.query(new DownloadManager.Query());
-        // Reads the first row only; each test queues a single download before calling this.
-        queued.moveToFirst();
+        // Each test queues a single download before calling this, so exactly one row must be there.
+        assertEquals(1, queued.getCount());
+        assertTrue(queued.moveToFirst());
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         queued.close();
         return id;
+    }
+
+    /** How many downloads the map settings have queued so far. */
+    private static int queuedCount(DownloadManager downloads) {
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        int count = queued.getCount();
+        queued.close();
+        return count;
     }
 
     /** Picks a map type in the map settings, closes them, and runs the activity they restart. */
